GuardOffsetDialog builds the title and both hint texts with near-identical styling code. The highlight colour -14572 and the span flag 17 are repeated as bare numbers in every branch, each start and end offset is worked out by hand, and the length of the coin marker is a literal 3, separate from the "666" and "777" it measures. Restyling the dialog or changing a marker therefore means finding every copy. Please remove this duplication, so that each of these decisions is made in one place. The texts, coloured ranges and coin positions must stay exactly as they are.

The dialog does one small job several times over. It takes a formatted string, finds a piece of it, and colours that piece. The title does this once for highlightText, the offset hint does it for offsetText and targetText, and the exchange-day hint does it for daysText and totalDaysText. That makes five colour spans, each with its own ForegroundColorSpan(-14572), its own end offset computed from a start and a length, and its own trailing 17.

The cause of the awkwardness is that the rule "colour the first occurrence of this text" has no home, so each branch restates it. The title is the clearest case, because it calls indexOf for highlightText twice within a single setSpan call. The only explanation of the value 17 is a comment beside the title, and a reader of the hint branches meets the same number without it.

The coin spans have a related weakness. The markers are written as "666" and "777" where the amounts are formatted, while the image spans end at offsetStart + 3 and targetStart + 3. Nothing ties that 3 to the marker strings. If someone shortened a marker to two characters, the coin would also cover the first digit of the amount, and the code would still compile.

I want one private helper that searches the spannable, sets the colour span and returns the start it found. Returning the start matters, because the offset branch needs both positions again for the coins, and the exchange-day branch needs the end of the first match to place its second search. A helper that took a ready-made start would remove the repeated span call but leave the repeated searches. The optional start index defaults to 0, which suits every call except the one for the total days.

A second helper places the coin over a marker and takes the marker string itself, so the end of the image span follows from marker.length. The colour and the two markers become private constants, and the flag is written as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has the value 17. I considered one helper that handles both colour and coin, but the coin drawable can be null and the colour has to be applied regardless. Keeping them apart leaves the existing null check where it is and preserves the order of the spans: both colours first, then both coins.

Searching the SpannableString instead of the String gives the same positions, since the spannable holds the same characters and Kotlin's indexOf works on any CharSequence. Take offsetAmount 5 and targetAmount 5, and suppose the resource formats to "Add 6665 to 7775". The present lines find starts 4 and 12, colour 4 to 8 and 12 to 16, and put coins on 4 to 7 and 12 to 15. The new lines return the same 4 and 12 from the helper, and "666".length and "777".length give the same coin ends.

The exchange-day branch needs the most care, because equal counts are treated specially. Suppose the text is "3 of 3". Today daysStart is 0, and the second search begins at index 1 and finds 5. In the new form the start index for the second call is 0 + 1, which again gives 5, so both numbers are coloured. With "3 of 30" the texts differ, the second search begins at 0, and "30" is found at 5 both before and after.

There is one limit I deliberately leave alone. If the current count is 10 and the total is 1, a text such as "10 of 1" has its first "1" inside "10", so the second colour span lands there instead of on the total. The present code does this and the new code does the same. Correcting it would change what is displayed, which goes beyond tidying up, so it deserves a separate decision.

Failure behaviour also has to hold. If highlightText does not occur in the formatted title, indexOf returns -1 and setSpan rejects the range. The helper passes the same -1 through instead of skipping the span, so a broken translation still fails at that point. The comment about this stays by the title in shorter form, and the explanation of 17 is no longer needed once the flag has its name. The comment on the differing markers mentions indexOf, so its wording should follow the new call.

A test should pin down the spans on the displayed text rather than the helpers, since those are private. The useful cases are the title range, the offset hint with equal amounts, including the three-character coin ranges, and the exchange-day hint with both equal and different counts. Each should check the start, end, flag and colour value, because those are exactly what this change must preserve.

@@ -8,9 +8,11 @@
  */
 package com.cmcm.user.guardin
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -47,48 +49,69 @@
         } )
         val text = this.getContext().getString(R.string.guard_offset_title, this.highlightText)
         val title = SpannableString(text as CharSequence)
-        val highlightSpan = ForegroundColorSpan(-14572)
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. highlightText must appear in the formatted
-        // title; otherwise indexOf returns -1 and setSpan rejects the range.
-        title.setSpan(highlightSpan, text.indexOf(this.highlightText), text.indexOf(this.highlightText) + this.highlightText.length, 17)
+        // highlightText must appear in the formatted title; otherwise setSpan rejects the range.
+        this.highlightFirst(title, this.highlightText)
         (this.findViewById(R.id.textTitle) as TextView).text = title as CharSequence
         val hint: SpannableString
         if (this.offsetAmount > 0) {
             // The leading "666"/"777" placeholders are covered by a coin image span below
-            val offsetText = "666" + this.offsetAmount
-            val targetText = "777" + this.targetAmount
+            val offsetText = OFFSET_MARKER + this.offsetAmount
+            val targetText = TARGET_MARKER + this.targetAmount
             val text = this.getContext().getString(R.string.guard_offset_hint, exchangeDays, targetText, offsetText)
             hint = SpannableString(text as CharSequence)
             // The differing markers keep the two searches apart. With offsetAmount 5 and
-            // targetAmount 5, the strings are "6665" and "7775", so each indexOf finds its own
-            // position.
-            val offsetStart = text.indexOf(offsetText)
-            val targetStart = text.indexOf(targetText)
-            hint.setSpan(ForegroundColorSpan(-14572), offsetStart, offsetStart + offsetText.length, 17)
-            hint.setSpan(ForegroundColorSpan(-14572), targetStart, targetStart + targetText.length, 17)
+            // targetAmount 5, the strings are "6665" and "7775", so each highlightFirst call
+            // finds its own position.
+            val offsetStart = this.highlightFirst(hint, offsetText)
+            val targetStart = this.highlightFirst(hint, targetText)
             val coin = ContextCompat.getDrawable(this.getContext(), R.drawable.com_coin)
             if (coin != null) {
                 // Gives the coin a fixed size of 40 by 40 pixels so the span can lay it out.
                 coin.setBounds(0, 0, 40, 40)
                 // Only the three marker characters are replaced by the coin, so the number after
                 // them stays visible and coloured.
-                hint.setSpan(MyImageSpan(coin), offsetStart, offsetStart + 3, 17)
-                hint.setSpan(MyImageSpan(coin), targetStart, targetStart + 3, 17)
+                this.coverWithCoin(hint, coin, offsetStart, OFFSET_MARKER)
+                this.coverWithCoin(hint, coin, targetStart, TARGET_MARKER)
             }
         } else {
             val daysText = this.exchangeDays.toString()
             val totalDaysText = this.totalExchangeDays.toString()
             val text = this.getContext().getString(R.string.guard_exchange_days, daysText, totalDaysText)
             hint = SpannableString(text as CharSequence)
-            val daysStart = text.indexOf(daysText)
+            val daysStart = this.highlightFirst(hint, daysText)
             // When both counts are equal, for example 3 and 3, the second search starts after the
             // first match. This way both numbers are coloured instead of the first one twice.
-            val totalDaysStart = if (totalDaysText == daysText) text.indexOf(totalDaysText, daysStart + daysText.length) else text.indexOf(totalDaysText)
-            hint.setSpan(ForegroundColorSpan(-14572), daysStart, daysStart + daysText.length, 17)
-            hint.setSpan(ForegroundColorSpan(-14572), totalDaysStart, totalDaysStart + totalDaysText.length, 17)
+            val totalDaysFrom = if (totalDaysText == daysText) daysStart + daysText.length else 0
+            this.highlightFirst(hint, totalDaysText, totalDaysFrom)
         }
 
         (this.findViewById(R.id.textHint) as TextView).text = hint as CharSequence
+    }
+
+    /**
+     * Colours the first occurrence of part at or after fromIndex and returns its start. If there
+     * is none, the start is -1 and setSpan rejects the range.
+     */
+    private fun highlightFirst(spannable: SpannableString, part: String, fromIndex: Int = 0): Int {
+        val start = spannable.indexOf(part, fromIndex)
+        spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return start
+    }
+
+    /**
+     * Draws the coin in place of the marker that begins at start.
+     */
+    private fun coverWithCoin(spannable: SpannableString, coin: Drawable, start: Int, marker: String) {
+        spannable.setSpan(MyImageSpan(coin), start, start + marker.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // The opaque colour 0xFFFFC714 as a signed Int.
+        const val HIGHLIGHT_COLOR = -14572
+
+        // Placeholders in front of the amounts; they must differ so that the searches stay apart.
+        const val OFFSET_MARKER = "666"
+        const val TARGET_MARKER = "777"
     }
 
     /**
